Centring the map on the device location is written out twice, once for a cached location and once for the first fresh fix. A zoom change made in one place would leave the other behind. Define that camera move once, with behaviour unchanged.

Both paths in CurrentLocationListener end in the same two steps: they build a LatLng from a Location, then call fragment.map?.moveCamera with newLatLngZoom at 12F. The cached branch of onSuccess does this with its location parameter, and onLocationResult does it with locationResult.lastLocation. Nothing ties the two copies together, so raising the zoom to 14F in the cached branch alone would make the view depend on whether a location happened to be cached.

I move the two steps into a private method of the class, centreCameraOn, which takes a non-null Location. A method fits better than a shared zoom constant, because a constant would still leave the coordinate conversion and the null-safe map access duplicated. Making the callback call onSuccess again would also remove the copy, but a null lastLocation would then start a second request instead of failing. The new method belongs on the class because it needs fragment, and the anonymous LocationCallback can call it directly.

The timing of the map lookup has to stay as it is. The method receives only the location and reads fragment.map when it runs, so a map that becomes available between the request and the first fix is still used, and a null map still skips the move. The callback must still unregister itself after the move, and this in removeLocationUpdates still refers to the callback, because that call stays inside the object. One small difference is that lastLocation is read once per result instead of twice, which should not be noticeable.

For a cached location at 48.85, 2.35, the present lines move the camera to LatLng(48.85, 2.35) at 12F, and the new lines do the same. With a null location and a first fix at 43.7, 7.25, both versions move to LatLng(43.7, 7.25) at 12F and then remove the callback. A test should pin down both paths, plus a null map, where no move happens but the callback is still removed.

@@ -25,8 +25,7 @@
     // lastLocation succeeds with null when no location is cached.
     fun onSuccess(location: Location?) {
         if (location != null) {
-            val currentLatLng = LatLng(location.latitude, location.longitude)
-            fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12F))
+            centreCameraOn(location)
         } else {
             // No cached location: request fresh updates and stop after the first result
             val locationRequest = LocationRequest.create().apply {
@@ -41,8 +40,7 @@
             // has none.
             locationClient.requestLocationUpdates(locationRequest, object: LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    val currentLatLng = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
-                    fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12F))
+                    centreCameraOn(locationResult.lastLocation)
                     // Removing this callback after the first result makes the request one-shot;
                     // without it every later update would keep recentring the camera.
                     locationClient.removeLocationUpdates(this)
@@ -50,6 +48,14 @@
             }, Looper.myLooper() ?: Looper.getMainLooper())
         }
     }
+
+    // Shared by the cached location and the first fresh fix, so that both give the same view.
+    // fragment.map is read here rather than passed in, because the map may become available
+    // while a fresh fix is still pending. A null map skips the move.
+    private fun centreCameraOn(location: Location) {
+        val currentLatLng = LatLng(location.latitude, location.longitude)
+        fragment.map?.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 12F))
+    }
 }
 
 internal fun currentLocationSuccessListener(fragment: MapFragment, client: FusedLocationProviderClient, location: Location?) =
